The reply to a stage's prize list request only hands out the whole list. A screen that shows prizes a few at a time has to work out the number of pages and the bounds of a short last page itself, after checking both levels for null. Let callers ask the reply, or its data object, how many pages a given page size makes and which prizes are on a zero-based page. A missing list counts as no pages, a page outside the range is empty, and a page size below one is rejected. Reading the list directly must keep working as it does.

The class is a plain carrier for a reply. Its header comment says that nothing here computes anything: a caller reads data, then data.rewardList, and either level may be null. The only access to the prizes is the public rewardList field, which holds the full list in whatever order it was filled. That suits a caller that wants everything at once and gives no help to one that wants a few prizes at a time.

The need comes from what such a caller must write today. It checks two levels for null, divides the list size by the page size, remembers to round up, multiplies to find the start, and clamps the end so a short last page does not run past the list. None of this is hard, but each step is easy to get slightly wrong. With 7 prizes and 3 per page, the obvious subList(6, 9) for the last page throws an IndexOutOfBoundsException, because the list ends at 7.

I put the arithmetic on the nested data class, since that is where the list lives, and let the outer reply offer the same two questions by delegating. AwardModelImpl hands result.data.rewardList to its success callback after checking both levels, so the field remains the main way in and has to keep its type and meaning. Offering the questions at both levels means code that holds only the data object gets paging too, while code that holds the whole reply does not have to unwrap it first.

An alternative would be to store a page size or a current page on the object. I reject that because this object is probably filled from a server reply by a mapper, and a new field could be mistaken for part of that reply. Methods that take the page size as an argument add no state, and because they have parameters they do not look like bean properties either. Two screens can also page the same reply with different sizes without disturbing each other.

For the outer object the question is what to do when data is null. Returning 0 straight away would be short, but then a page size of 0 would be accepted on a reply without data and rejected on one with data. Instead a small private helper supplies a fresh, empty data object when data is null, so every call passes through the same check and the same arithmetic. The helper never assigns it to data, which matters because callers test data for null to detect a failed reply, and toString still prints GetPrizeListResult{data=null} in that case.

A missing list and an empty list both give 0 pages. For paging there is no difference between them, as there is nothing to show either way. A caller that must tell them apart can still look at data and rewardList directly, exactly as before, so no information is lost. I mention this in the method comment so that nobody takes 0 pages as proof that the server sent an empty list.

The count is the size divided by the page size, plus one when there is a remainder. The familiar form that adds pageSize - 1 before dividing overflows when someone passes Integer.MAX_VALUE to mean everything on one page: with 7 prizes the sum wraps to a negative number and the quotient comes out as 0. With the remainder form, 7 / Integer.MAX_VALUE is 0 and the remainder is 7, so the answer is the correct 1.

Working the ordinary example through, 7 prizes at 3 per page give 2 with remainder 1, so 3 pages. Page 0 covers positions 0 to 2 and page 1 covers 3 to 5. Page 2 starts at 6, takes the smaller of 3 and the 1 prize left, and returns just that one. Page 3 is not below the count, so it gives an empty list. With 6 prizes the remainder is 0 and there are exactly 2 pages, with no empty third one.

Bad input falls into two kinds. A page index outside the range, negative or too large, is something a swipe past the end can easily produce, and an empty page is a harmless answer to it. A page size below 1 has no sensible meaning and would otherwise divide by zero or give a negative count, so it throws IllegalArgumentException with the offending value. The page count is computed before the index is looked at, so a bad size is reported even when the index is also out of range.

I return a new list for each page and not the subList view itself. A view is tied to rewardList: if that list is later structurally changed, using the view can fail with a ConcurrentModificationException, and removing an entry from the view would remove it from the reply. Copying one page of references is cheap. The AwardPrize objects themselves are shared, not cloned, so a change to a prize is seen through both lists.

Some comments become false once this exists. The header's claim that nothing is computed has to give way to a description of paging, while its warning about null checks stays valid for direct reads. The note on rewardList says no copying happens here, which no longer holds; what remains true is that the list itself is neither sorted nor changed. The class comment gains a sentence that points to both ways of reading the prizes. The only new import is ArrayList.

Tests should pin the 7 and 6 prize cases at 3 per page, including the order of entries and the single prize on the last page. They should check that a null data, a null list and an empty list all give 0 pages and an empty page, and that data is still null afterwards. Indexes -1 and 3 should give empty lists, a page size of 0 should throw on replies with and without data, and Integer.MAX_VALUE should give one page holding everything. Clearing a returned page should leave rewardList at its full size.

@@ -1,19 +1,24 @@
 /*
  * Carries the reply to a request for a stage's prize list, per the class doc. The outer object
- * holds one nested data object, and that object holds the list of AwardPrize entries. Nothing here
- * computes anything: callers read data, then data.rewardList, and either may be null if never
- * assigned, so both levels need a null check. The outer toString embeds the nested class's
- * toString, which in turn embeds the list's own string form.
+ * holds one nested data object, and that object holds the list of AwardPrize entries. Callers read
+ * data, then data.rewardList, and either may be null if never assigned, so both levels need a null
+ * check when read directly. The paging methods are the only computation here: they cut the list
+ * into pages, and they take a missing level as a list without prizes. The outer toString embeds
+ * the nested class's toString, which in turn embeds the list's own string form.
  */
 package com.pelratec.videoaward.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 import com.pelratec.videoaward.bean.AwardPrize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述: http请求--[获取关卡的奖品列表]的返回类
+ * <p>
+ * The prizes can be read whole through data.rewardList, or a page at a time through
+ * {@link #prizePage(int, int)}.
  */
 public class GetPrizeListResult extends HttpBaseResult {
 
@@ -37,6 +42,33 @@
                 '}';
     }
 
+    /**
+     * Number of pages the prizes fill at pageSize prizes per page; the last page may be shorter.
+     * A reply without data or without a list has 0 pages, the same as one with an empty list.
+     *
+     * @param pageSize prizes per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int prizePageCount(int pageSize) {
+        return dataOrEmpty().prizePageCount(pageSize);
+    }
+
+    /**
+     * The prizes on one page, in list order, as a new list that the caller may change.
+     *
+     * @param pageIndex page to read, counted from 0; a page that does not exist is empty
+     * @param pageSize  prizes per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public List<AwardPrize> prizePage(int pageIndex, int pageSize) {
+        return dataOrEmpty().prizePage(pageIndex, pageSize);
+    }
+
+    private GetPrizeListResultData dataOrEmpty() {
+        // The empty object is never stored, so data stays null for callers that test it.
+        return data != null ? data : new GetPrizeListResultData();
+    }
+
     private String getSecretKeyA() {
         return secretKeyA;
     }
@@ -82,8 +114,8 @@
      */
     public static class GetPrizeListResultData {
         /**
-         * Order and element contents are whatever the filler put in; no sorting or copying happens
-         * here.
+         * Order and element contents are whatever the filler put in. This list is never sorted or
+         * changed here; prizePage copies entries into a new list and leaves this one as it is.
          */
         public List<AwardPrize> rewardList;
 
@@ -95,6 +127,32 @@
                     '}';
         }
 
+        /**
+         * Same as {@link GetPrizeListResult#prizePageCount(int)}, for code that holds only the data.
+         */
+        public int prizePageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int prizeCount = rewardList == null ? 0 : rewardList.size();
+            // Adding pageSize - 1 before dividing would overflow for a very large pageSize.
+            return prizeCount / pageSize + (prizeCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Same as {@link GetPrizeListResult#prizePage(int, int)}, for code that holds only the data.
+         */
+        public List<AwardPrize> prizePage(int pageIndex, int pageSize) {
+            // Counted first, so a bad pageSize is rejected whatever the pageIndex is.
+            int pageCount = prizePageCount(pageSize);
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                return new ArrayList<>();
+            }
+            int start = pageIndex * pageSize;
+            int end = start + Math.min(pageSize, rewardList.size() - start);
+            return new ArrayList<>(rewardList.subList(start, end));
+        }
+
         private String secretKeyA;
         private String secretKeyB;
         private String secretKeyC;
